A keypad firmware request knows which packet it asks for but not how many packets the image has. Every caller must keep the total itself, work out the next number and spot the end, and a total kept outside is lost when the request is parcelled. Let the request optionally hold the total, rejecting totals below one, move itself to the next packet without passing the last, and report whether it is on the last packet and what percentage lies behind it. An unknown total must stay distinguishable from zero progress, and must survive parcelling like a known one. The JSON sent and the existing setter must stay unchanged.

The request carries one piece of download state, packetNum. A new request sets it to 1, and setPacketNum stores whatever it is given. Nothing in the object says how large the image is, so the object cannot tell whether the packet it names is the third of four or the last one. That knowledge has to live with whoever drives the download, next to the arithmetic that produces the following number.

This is awkward because the request is also Parcelable. writeToParcel ends with the two optional values and the private constructor reads them back, so the packet number makes the trip. A total held in some other object does not. After unparcelling, the receiver knows where the download stands but not where it ends, and it has to obtain the total again or carry it separately.

I want the total to sit beside packetNum. The file already has a convention for a value that may be absent: deviceType and productVariantDifferentiator are boxed, and null means absent. packetCount follows that convention as an Integer that is null until somebody sets it. A sentinel such as 0 or -1 in a plain int would also work, but it would add a second way of saying "not there" to a class that has one, and it would be easy to divide by it by mistake.

I considered making the total a constructor argument. The constructor takes the keypad id, version and the two optional values, and the total is probably learned only from the first reply, after the request has been built and sent. A setter fits that order of events and leaves every present construction as it is. The setter refuses anything below 1 with an IllegalArgumentException, because an image of no packets makes both the last-packet test and the percentage meaningless, and the place where a bad number enters is the best place to stop it.

Moving on is a method that returns a boolean. It returns false and leaves packetNum alone when the current packet is the last, and otherwise adds one and returns true. A caller can then loop on the result. While the total is unknown, no packet counts as the last, so the method simply advances. That is right for a caller that finds the end some other way, and it means the total is never a precondition for using the class.

Take a total of 4 with the request on packet 4. With the present lines the caller computes 5, calls setPacketNum(5), and the request holds 5 without complaint. With the new lines advanceToNextPacket sees that 4 >= 4, returns false, and packetNum is still 4. On packet 3 of 4 it returns true and packetNum becomes 4, and isLastPacket then answers true.

The percentage needs a clear meaning. The current packet is being asked for and has not necessarily arrived, so I count only the packets before it. Packet 1 of 4 gives 0, and packet 3 of 4 gives 2 * 100 / 4, which is 50. Packet 2 of 3 gives 33, since integer division rounds down. Walking through the image therefore stops short of 100, and completion is signalled by advanceToNextPacket returning false after the last packet has arrived. Claiming 100 while the last packet is still outstanding would be the worse answer. With no total the result is null, so a screen can show an indeterminate state in place of a misleading 0.

setPacketNum stays permissive, because callers may rely on jumping to any number, for example to ask for a packet again. The new methods therefore have to tolerate odd values. A number beyond the total counts as last, because the comparison is >=, and the percentage is capped at the total, so packet 9 of 4 gives 100. A number below the first packet is raised to the first before the subtraction, so it gives 0 and never a negative figure. The multiplication is done in long, so a huge total cannot overflow it.

In the Parcel I append the total after the variant byte, in both the writing and the reading place. Putting it last leaves the order of the existing five values alone. writeValue and readValue already carry null for the two optional values, so they also carry an unknown total. Both halves sit in this class, and a Parcel is a transient form, so writer and reader should always agree; it is still worth checking that nothing stores these bytes.

The total is bookkeeping on our side, and the server has not asked for it, so it stays out of the JSON and fillJson is left alone. The header comment does need attention: it says that packetNum changes through the setter and that five fields go into the Parcel, and neither statement would be complete any more. The literal 1 in the constructor becomes a named first packet, because the percentage now depends on the same starting point.

Tests should pin down the walk through a short image, including that a refused advance leaves the number unchanged, and the advance with no total. They should check the percentages for the first, a middle and an out-of-range packet, null for an unknown total, and the exception for 0. A Parcel round trip is needed twice, once with a total and once without, and the JSON for a request with a total should equal the JSON for one without.

@@ -1,9 +1,10 @@
 /*
  * Request for one packet of a keypad firmware image, identified by keypad id and version string,
  * with an optional device type and variant byte. packetNum starts at 1 and can be changed through
- * the setter between sends. The two optional values are boxed so that null means absent, and
- * fillJson adds them only as a pair. The Parcel form keeps all five fields in a fixed order that
- * the private constructor reads back.
+ * the setter, or moved on by advanceToNextPacket, between sends. The two optional values are boxed
+ * so that null means absent, and fillJson adds them only as a pair. The packet count is boxed for
+ * the same reason: it is null until the caller sets it, and it is never sent. The Parcel form keeps
+ * all six fields in a fixed order that the private constructor reads back.
  */
 package io.obdavia.core.communication.connection.channels.websocket.message;
 
@@ -22,6 +23,10 @@
 	private int packetNum;
 	private Integer deviceType;
 	private Byte productVariantDifferentiator;
+	// Number of packets in the whole image, or null while it is not known.
+	private Integer packetCount;
+
+	private static final int FIRST_PACKET = 1;
 
 	public KeypadFirmwareDownloadRequest(final Parcel in, final KeypadDownloadParcelMarker marker) {
 		this(in);
@@ -56,6 +61,42 @@
 		this.packetNum = packetNum;
 	}
 
+	public Integer getPacketCount() {
+		return packetCount;
+	}
+
+	public void setPacketCount(final int packetCount) {
+		if (packetCount < 1) {
+			throw new IllegalArgumentException("packetCount must be at least 1, was " + packetCount);
+		}
+		this.packetCount = packetCount;
+	}
+
+	// While the packet count is unknown, no packet is taken to be the last one.
+	public boolean isLastPacket() {
+		return packetCount != null && packetNum >= packetCount;
+	}
+
+	// Returns false and leaves packetNum alone if the current packet is the last one.
+	public boolean advanceToNextPacket() {
+		if (isLastPacket()) {
+			return false;
+		}
+		packetNum++;
+		return true;
+	}
+
+	// Share of the image that lies before the current packet, or null while the packet count is
+	// unknown. The current packet is still being requested, so it is not counted.
+	public Integer getProgressPercent() {
+		if (packetCount == null) {
+			return null;
+		}
+		// setPacketNum accepts any number, so keep the result between 0 and 100.
+		final int packetsBefore = Math.max(packetNum, FIRST_PACKET) - FIRST_PACKET;
+		return (int) (Math.min(packetsBefore, packetCount) * 100L / packetCount);
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeInt(keypadId);
@@ -65,13 +106,15 @@
 		// or the boxed value.
 		dest.writeValue(deviceType);
 		dest.writeValue(productVariantDifferentiator);
+		dest.writeValue(packetCount);
 	}
 
 	public KeypadFirmwareDownloadRequest(final int keypadId, final String requestedVersion, final Integer deviceType, final Byte productVariantDifferentiator) {
 		this.keypadId = keypadId;
 		this.requestedVersion = requestedVersion;
-		// A new request starts at packet 1; only the Parcel constructor restores another number.
-		this.packetNum = 1;
+		// A new request starts at the first packet and does not know the packet count; only the
+		// Parcel constructor restores other values.
+		this.packetNum = FIRST_PACKET;
 		this.deviceType = deviceType;
 		this.productVariantDifferentiator = productVariantDifferentiator;
 	}
@@ -84,6 +127,8 @@
 		// survives the round trip.
 		deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
 		productVariantDifferentiator = (Byte) in.readValue(Integer.class.getClassLoader());
+		// An unknown packet count was written as null and comes back as null too.
+		packetCount = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<KeypadFirmwareDownloadRequest> CREATOR = new Parcelable.Creator<KeypadFirmwareDownloadRequest>() {
